Pulling the requirement list down to refresh, or coming back to it when the main activity asks for a refresh, throws away an active keyword search. The keyword stays in the box, but the list jumps back to the plain first page. Scrolling to the bottom then appends later pages of the search results onto those plain rows, which gives a mixed and misleading list.

A refresh should keep the user's search. After the server update, the list should show fresh matches for the same keywords, and paging should continue those matches. A blank search should still return to the plain list.

The fragment has two modes, and `mKeywordsArray` tells them apart. When it is null the list shows the plain requirement rows from the local database. When it is non-null the list shows the results of `service.searchReqListFromDb` for those keywords. `beginSearch` switches between the modes. `loadMoreData` already respects the mode, because it picks `getReqListFromDb` or `searchReqListFromDb` with the same null test on `mKeywordsArray`.

The refresh path ignores the mode. `onRefresh` and the `onResume` branch both call `reloadData`, which asks the server for a new list. The reply lands in `serviceDataBack`. On success for `tREQUEMENT_GET`, that method clears `dataList`, resets `curPage` to 1 and fills the list from `service.getReqListFromDb(curPage)`. It always uses the plain list and never changes `mKeywordsArray`. After a refresh the fragment is therefore in a state neither mode describes: the rows are plain rows and `totalPage` is the plain list's page count, while the keyword array still says "search".

Take a concrete case. The user types "a b" and presses search, so `mKeywordsArray` becomes ["a","b"] and the list holds `searchReqListFromDb(["a","b"], 1)`. The user pulls to refresh and the reply succeeds. Today the list becomes `getReqListFromDb(1)` and `totalPage` is the plain count. The next scroll to the bottom then appends `searchReqListFromDb(["a","b"], 2)` onto plain page 1, and it compares `curPage` against a bound taken from a different query. With the change, the same refresh rebuilds the list from `searchReqListFromDb(["a","b"], 1)` and takes `totalPage` from that page, so later paging stays consistent.

The second path is `onResume`. When `parant.getIsNeedFresh(2)` is set, the flag is cleared and `reloadData` runs. That ends in the same `serviceDataBack` branch, so today a search is also lost this way, for example after returning from the detail screen when the activity asked for a refresh. One fix in the reply handler covers both paths.

I could instead clear `mKeywordsArray` in `serviceDataBack`, and perhaps the keyword box too, so the state is at least consistent. That would make a refresh cancel the user's search, which is the opposite of what the user wants from "update the data". The server refresh only updates the local database. Running the search again over the updated rows is the natural meaning of a refresh while searching.

The code already suggests where the logic should live. The same six steps appear three times. They reset `curPage` to 1, clear `dataList`, fetch a page, copy `getTotalPage()` into `totalPage`, add the rows and notify the adapter. They appear in the blank-search branch of `beginSearch`, in its keyword branch, and in `serviceDataBack`. The only difference is which query runs, and `loadMoreData` already has that choice inline. I will move the choice into one private helper that returns the `DBPage` for a given page number in the current mode. I will add a second helper that rebuilds the list from page 1 through the first one. All four call sites then use the same rule, so the refresh path cannot fall out of step with paging again.

In `beginSearch` the blank branch becomes "set the array to null, then show the first page". Because the array is now null, the helper takes the plain-list query, which is what the branch did before. The keyword branch becomes "split, begin wait, show the first page, end wait". The wait dialog still brackets the synchronous database search exactly as before. The keyboard hiding after the if/else does not change. The toast for blank input with no active search also stays.

`serviceDataBack` keeps its structure. The success branch calls the first-page helper instead of the hard-coded plain query. The failure branch still shows the "更新没有成功" toast and leaves the list alone. `endWait`, `setRefreshing(false)` and clearing `isLoading` still run on both outcomes. I will extend the comment there to say that an active search is run again, because "rebuilt from page 1 of the database" no longer tells the whole story.

Several edge cases matter. If the user starts a search while a refresh is in flight, `beginSearch` does not check `isLoading`, so the search result shows at once. Today the late reply then overwrites it with the plain list. With the change, the reply reruns the search with whatever `mKeywordsArray` holds when the reply arrives, so the search survives. If the user clears the box and presses search before the reply arrives, the array is null by then and the reply shows the plain list. That is also correct.

The rerun uses the stored array, not the current text of `mKeyword`. If the user has edited the box but not pressed search, a refresh still shows results for the last submitted keywords. I think that is right, because pressing search is what changes the mode. Reading the box on refresh would make a pull-to-refresh quietly start a different search.

If the refreshed search finds no rows, the list becomes empty and `totalPage` comes from the search page. That is the same thing the keyword branch of `beginSearch` does today for an empty result, so nothing new needs handling. The `onCreate` initial fill runs before any search can exist and guards on a non-empty page. I will leave it as it is, because its "totalPage stays 0 if the cache is empty" behaviour is documented there and the mode question does not arise.

The rest of the file needs only comment updates. The file header says the reply "rebuilds the list from page 1 of the database", and that paging alone continues the search query. Both should now mention that a server refresh also continues the query. The javadoc on `mKeywordsArray` says non-null makes `loadMoreData` page through search results. It should also say the refresh reply reruns the search. No public names change. `reloadData`, `loadData` and `onScrollStateChanged`, the last of which the tests drive directly, keep their signatures and behaviour.

A test should pin down the new behaviour on the existing paging test setup. Run a search, deliver a successful `tREQUEMENT_GET` reply, and check that the list equals `searchReqListFromDb` page 1 for the same keywords rather than the plain page. Then scroll to the bottom with `SCROLL_STATE_IDLE` and check that page 2 of the same search is appended, bounded by the search's `totalPage`. A second case should clear the search with a blank keyword, refresh, and expect the plain page 1. A third case should deliver a failed reply during a search and check that the search rows are untouched and `isLoading` is released.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of requirement rows, first filled from page 1 of the local database in onCreate and
  * then refreshed from the server through CustService.requestForGetReqList, whose reply arrives in
- * serviceDataBack and rebuilds the list from page 1 of the database. A keyword search replaces the
- * list with database search results and keeps the keyword array, so scroll-to-bottom paging in
- * loadMoreData continues the same query; a blank search returns to the plain list. dataList is
+ * serviceDataBack and rebuilds the list from page 1 of the database in the current mode. A keyword
+ * search replaces the list with database search results and keeps the keyword array, so
+ * scroll-to-bottom paging in loadMoreData and every server refresh continue the same query; a
+ * blank search returns to the plain list. dataList is
  * shared with ReqItemAdapter, so every change is followed by notifyDataSetChanged, and isLoading
  * blocks new server reloads and paging until the reply comes back.
  */
@@ -67,7 +68,8 @@
 	private boolean isFirstLoad = true;
 	/**
 	 * Non-null means search mode, and loadMoreData then pages through search results instead of
-	 * the plain list.
+	 * the plain list; a successful server refresh also runs the same search again instead of
+	 * falling back to the plain list.
 	 */
 	private String[] mKeywordsArray = null;
 	/**
@@ -140,12 +142,7 @@
 		if(StringHelper.isBlank(keywords)){
 			if(mKeywordsArray!=null){
 				mKeywordsArray = null;
-				curPage = 1;
-				dataList.clear();
-				DBPage localPage = service.getReqListFromDb(curPage);
-				totalPage = localPage.getTotalPage();
-				dataList.addAll(localPage.getDataList());
-				adapter.notifyDataSetChanged();
+				showFirstPage();
 			}else{
 				Toast.makeText(parant,"请输入关键字",Toast.LENGTH_SHORT).show();
 			}
@@ -155,12 +152,7 @@
 			// The search runs synchronously on the database, so the wait dialog brackets only this
 			// call.
 			parant.beginWait("正在搜索。。。");
-			curPage = 1;
-			dataList.clear();
-			DBPage page = service.searchReqListFromDb(mKeywordsArray, curPage);
-			totalPage = page.getTotalPage();
-			dataList.addAll(page.getDataList());
-			adapter.notifyDataSetChanged();
+			showFirstPage();
 			parant.endWait();
 		}
 		//隐藏键盘
@@ -168,6 +160,28 @@
 		imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0); 
 	}
 
+
+	/**
+	 * Reads one 1-based database page for the current mode: search results for mKeywordsArray
+	 * while a search is active, otherwise the plain list.
+	 */
+	private DBPage queryPage(int page){
+		return mKeywordsArray == null ? service.getReqListFromDb(page)
+				: service.searchReqListFromDb(mKeywordsArray, page);
+	}
+
+	/**
+	 * Replaces dataList with page 1 of the current mode and takes totalPage from that page, so
+	 * later paging in loadMoreData continues the same query.
+	 */
+	private void showFirstPage(){
+		curPage = 1;
+		dataList.clear();
+		DBPage page = queryPage(curPage);
+		totalPage = page.getTotalPage();
+		dataList.addAll(page.getDataList());
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
@@ -231,8 +245,7 @@
 			// reaches 3 nothing more loads.
 			if(totalPage>curPage){
 				curPage++;
-				DBPage localPage = mKeywordsArray == null ? service.getReqListFromDb(curPage)
-						: service.searchReqListFromDb(mKeywordsArray, curPage);
+				DBPage localPage = queryPage(curPage);
 				dataList.addAll(localPage.getDataList());
 				adapter.notifyDataSetChanged();
 			}
@@ -250,13 +263,9 @@
 		if(funcType==CustService.tREQUEMENT_GET){
 			if(isSuc){
 				// On success the list is rebuilt from page 1 of the database, not from the RetData
-				// argument.
-				dataList.clear();
-				curPage = 1;
-				DBPage localPage = service.getReqListFromDb(curPage);
-				totalPage = localPage.getTotalPage();
-				dataList.addAll(localPage.getDataList());
-		        adapter.notifyDataSetChanged();
+				// argument; while a search is active the same keywords are searched again over the
+				// refreshed rows, so the search is kept rather than replaced by the plain list.
+				showFirstPage();
 			}else{
 				Toast.makeText(parant,"更新没有成功["+msg+"]",Toast.LENGTH_SHORT).show();
 			}
